Each reverse lookup in the OpenStreetMap geocoder hands its reply to the parser through a field on the geocoder. The request helper clears that field, the callback fills it, and every lookup has to read it back straight away. One geocoder instance is shared across the map panel, so overlapping lookups on it can clear or overwrite each other's reply. The same query-building and request code is also copied into three lookups. Each lookup should parse only the reply its own request fetched, with unchanged queries, results and status reporting.

Today every lookup goes through the same round trip. It builds a query string, calls isOpenStreetMapServiceResponse, which answers only yes or no, and then reads the reply back with getOpenStreetMapServiceResponse. The helper first sets the serviceResponse field to null. It then creates the inner OpenStreetMapsServiceTask and runs it. The task's onSuccessfulConnection callback calls setOpenStreetMapServiceResponse with the joined body. So the reply travels from the callback, through an instance field, into whichever method happens to read that field next. The file's header comment says as much: every read depends on the helper having just run.

That coupling is the weakness. The geocoder is held in a static field of the map panel and handed around as one shared object, so nothing ties a stored reply to the request that produced it. Suppose two lookups on the same instance overlap, which is probably possible whenever lookups run off the event thread. The second helper's reset to null can wipe the first reply before it is parsed. The second callback can also overwrite it, so one lookup parses the other's position. The boolean result can even say true while the field already holds someone else's body, or null. None of this can happen if the reply never leaves the call that fetched it.

The fix follows from who owns the data. The body belongs to one request, and each request has its own task object. I want the task to keep the body it read, and the helper to return that body, or null, instead of a boolean. The field goes away, along with its setter and getter. A lookup then reads as: fetch the body for this position and zoom; if it is not null, parse it. This also removes the awkward rule that the field must be cleared before each request. A fresh task starts with a null body anyway, and it stays null unless the whole body was read.

Once the callback writes only to its own task, the task uses nothing of the geocoder's state. TIMEOUT and MineRioLog are static, so I can make OpenStreetMapsServiceTask a static nested class. That makes it plain that no shared state is touched. The log call passes OpenStreetMapsServiceTask.class and still compiles in a static class.

The helper has a second oddity. It builds a Vector of HttpTask holding exactly one task, then loops over it, calling each task only while the earlier ones returned true. With one task that is just its result, as the comment admits. The List and Vector exist only for this, so I replace the loop with a direct call. The body is read from the task only when call() returned true, which keeps today's rule that a false task means no response. The later null check on the body is no longer a separate step, because a null body simply comes back as null. Both imports become unused, and I drop them.

I keep the exception handling exactly as it is. The task constructor still turns the string into a URL, so a MalformedURLException is still rethrown as a RuntimeException. An UnknownHostException still means no response, now a null body instead of false. Any other IOException is still rethrown unchecked. The catch order must stay as it is, since the UnknownHostException catch has to come before the IOException one.

The query string is the next duplication. getAddress and both getFormattedAddress overloads each concatenate OPENSTREETMAP_API_URL, the latitude, LONGITUDE_PARAM, the longitude, ZOOM_PARAM, a zoom and ADDRESSDETAIL_PARAM. I move that into one private static builder that takes latitude, longitude and zoom, and the fetch helper calls it. The text must not change, because the service parses it. The builder keeps the same order and the same pieces, including the leading space of the base constant, which the URL constructor already trims today. For latitude 51.5, longitude -0.12 and zoom 18, the query still ends "lat=51.5&lon=-0.12&zoom=18&addressdetails=1". The worked example from the getAddress comment moves onto the builder, where it now belongs.

The two-argument getFormattedAddress is a copy of the three-argument one with 18 written in place of zoom. Its javadoc promises a lookup at zoom level 18 and null when the service gave no response. Delegating to the three-argument overload with 18 keeps that promise. It produces the same query, since the int 18 concatenates to "18". It also records responseStatus, as before. The GPSCoordinate overload already delegates to the two-argument one, so all three formatted paths now end in a single method.

getAddress keeps its fixed zoom of 18 and keeps its choice not to touch responseStatus. The responseStatus javadoc says so, and I leave that untouched. It passes lonLat.getLat() and lonLat.getLng() to the double parameters. The GPSCoordinate overload of getFormattedAddress already does this with the same getters, so the values reach the query the same way they did.

Here are two examples, checked against the behaviour callers already rely on. For getFormattedAddress(53.332769, -2.641375), the current code builds the query with zoom 18, stores the body in the field, reads it back, records the status and returns the formatted address. The status is "OK" when the service finds an address. After the change, the call delegates with zoom 18, the same query is sent, and the body comes straight back from the fetch helper. The parser gets the identical string, so the status and address are the same. For getFormattedAddress(-75.1, 123.3, 10), the service replies but finds nothing. The body is not null, so it is parsed, the status "Unable to geocode" is recorded, and the formatted address is null, as now. getAddress at that position is also still null.

There are some edge cases to check. A read error partway through the body leaves the task's body null, because the body is stored only after the last line. The callback still closes the reader and disconnects before logging. The fetch therefore returns null even if call() returned true, matching today's "task true but nothing stored" case. An unknown host returns null. A task that returns false returns null without looking at the body. Body decoding stays UTF-8, and lines are still joined with nothing between them, since none of that code changes except where the result is stored. The comment there says the field is left null; I change it to say the body, because there is no field any more.

The header comment at the top of the file describes the old round trip through serviceResponse. It would be false afterwards, so I rewrite that part. It should say that the helper runs one task, that the task keeps its own body, and that the helper returns it or null. The sentence about the status for getResponseStatus stays.

No public name changes. getAddress, the three getFormattedAddress overloads, geocode, getResponseStatus and toString keep their signatures and results. The constructor is untouched, so the map panel, the options dialog and the existing tests compile and behave as before. geocode remains a stub returning null, and the unused sensor constant and COMMA stay. responseStatus is still shared per instance by design, because getResponseStatus reports the last formatted lookup. That is part of the public contract, not the reply plumbing I am fixing.

A test should pin down that the two-argument and three-argument formatted lookups at zoom 18 give the same address and status for one position. It should also check that getAddress still leaves the status from an earlier formatted lookup in place. A more targeted test would run two lookups for different positions on one shared instance from separate threads. Each must get the address of its own position, which the current field could not guarantee.

@@ -2,11 +2,11 @@
  * Reverse-geocodes a position with the Nominatim reverse service of OpenStreetMap: each lookup
  * builds a query URL from latitude, longitude and a zoom level, fetches the XML reply over HTTP
  * and hands it to XPathProcessor, which yields either a StreetAddress or a formatted address
- * string. The request helper clears the serviceResponse field, runs one inner HttpTask whose
- * callback stores the reply body in that field, and reports success only when the task returned
- * true and a body was stored. Callers read the field right after, so every read depends on the
- * helper having just run. The formatted-address lookups also keep the parsed status for
- * getResponseStatus.
+ * string. The request helper runs one inner HttpTask, whose callback keeps the reply body in
+ * that task, and returns the body only when the task returned true and a body was read;
+ * otherwise it returns null. No reply is kept on the geocoder itself, so each lookup parses
+ * exactly the body its own request fetched. The formatted-address lookups also keep the parsed
+ * status for getResponseStatus.
  */
 package uk.org.minerio.geocoding.openStreetMap;
 
@@ -16,8 +16,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.List;
-import java.util.Vector;
 
 import uk.org.minerio.control.Connection;
 import uk.org.minerio.control.ConnectionFactories;
@@ -47,11 +45,6 @@
 	private static final int TIMEOUT = 10;
 	
 	/**
-	 * Reply body of the latest request on this instance, reset to null before each request and set
-	 * only by the inner task's callback.
-	 */
-	private	String 	serviceResponse;
-	/**
 	 * Status parsed from the latest formatted-address reply; getAddress leaves it untouched, and
 	 * it stays null until such a reply is parsed.
 	 */
@@ -64,16 +57,12 @@
 	@Override
 	public StreetAddress getAddress(GPSCoordinate lonLat) {
 		
-		// For latitude 51.5 and longitude -0.12 the query ends
-		// "lat=51.5&lon=-0.12&zoom=18&addressdetails=1"; the zoom is fixed at 18 here.
-		final String openStreetMapsServiceUrl = OPENSTREETMAP_API_URL 
-			+ lonLat.getLat() + LONGITUDE_PARAM + lonLat.getLng()
-			+ ZOOM_PARAM + 18
-			+ ADDRESSDETAIL_PARAM;
-		
-		if (isOpenStreetMapServiceResponse(openStreetMapsServiceUrl))
-		{
-			final XPathProcessor xpp		= new XPathProcessor( getOpenStreetMapServiceResponse() );
+		// The zoom is fixed at 18 here.
+		final String response = fetchServiceResponse(lonLat.getLat(), lonLat.getLng(), 18);
+		
+		if (response != null)
+		{
+			final XPathProcessor xpp		= new XPathProcessor( response );
 			final StreetAddress retAddr		= xpp.parseAsAddress();
 			
 			return retAddr;
@@ -99,14 +88,17 @@
 	@Override
 	public String getFormattedAddress(double latitude, double longitude) {
 		
-		final String openStreetMapsServiceUrl = OPENSTREETMAP_API_URL 
-			+ latitude + LONGITUDE_PARAM + longitude
-			+ ZOOM_PARAM + 18
-			+ ADDRESSDETAIL_PARAM;
-	
-		if (isOpenStreetMapServiceResponse(openStreetMapsServiceUrl))
-		{
-			final XPathProcessor xpp		= new XPathProcessor( getOpenStreetMapServiceResponse() );
+		return getFormattedAddress(latitude, longitude, 18);
+	}
+
+	
+	@Override
+	public String getFormattedAddress(double latitude, double longitude, int zoom) {
+		final String response = fetchServiceResponse(latitude, longitude, zoom);
+	
+		if (response != null)
+		{
+			final XPathProcessor xpp		= new XPathProcessor( response );
 			
 			responseStatus = xpp.getStatus();
 			
@@ -119,47 +111,25 @@
 			return null;
 		}
 	}
-
-	
-	@Override
-	public String getFormattedAddress(double latitude, double longitude, int zoom) {
-		final String openStreetMapsServiceUrl = OPENSTREETMAP_API_URL 
+	
+	@Override
+	public GPSCoordinate geocode(StreetAddress address)
+	{
+		// TODO: implement
+		GPSCoordinate ret = null;
+		return ret;
+	}
+	
+	/**
+	 * Builds the reverse-lookup query for the given position and zoom level. For latitude 51.5,
+	 * longitude -0.12 and zoom 18 the query ends "lat=51.5&lon=-0.12&zoom=18&addressdetails=1".
+	 */
+	private static String buildReverseUrl( final double latitude, final double longitude, final int zoom )
+	{
+		return OPENSTREETMAP_API_URL 
 			+ latitude + LONGITUDE_PARAM + longitude
 			+ ZOOM_PARAM + zoom
 			+ ADDRESSDETAIL_PARAM;
-	
-		if (isOpenStreetMapServiceResponse(openStreetMapsServiceUrl))
-		{
-			final XPathProcessor xpp		= new XPathProcessor( getOpenStreetMapServiceResponse() );
-			
-			responseStatus = xpp.getStatus();
-			
-			final String retAddr			= xpp.getFormattedAddress();
-			
-			return retAddr;
-		}
-		else
-		{
-			return null;
-		}
-	}
-	
-	@Override
-	public GPSCoordinate geocode(StreetAddress address)
-	{
-		// TODO: implement
-		GPSCoordinate ret = null;
-		return ret;
-	}
-	
-	private void setOpenStreetMapServiceResponse( String s )
-	{
-		serviceResponse = s;
-	}
-	
-	private String getOpenStreetMapServiceResponse()
-	{
-		return serviceResponse;
 	}
 	
 	@Override
@@ -169,33 +139,23 @@
 	}
 
 	/**
-	 * Sends the request and waits for the task's result. Returns false on an unknown host, when
-	 * the task returns false, or when no response body was read. Other IO failures are rethrown unchecked.
-	 */
-	private boolean isOpenStreetMapServiceResponse( final String openStreetMapsServiceUrl )
-	{
-		boolean retBool = false;
-		final List<HttpTask> httpTasks = new Vector<HttpTask>();
-		// Clearing first means a failed read leaves null rather than the previous request's reply,
-		// which the check below relies on.
-		setOpenStreetMapServiceResponse(null);
+	 * Sends the reverse-lookup request for the given position and zoom level and waits for the
+	 * task's result. Returns the reply body, or null on an unknown host, when the task returns
+	 * false, or when no response body was read. Other IO failures are rethrown unchecked.
+	 */
+	private String fetchServiceResponse( final double latitude, final double longitude, final int zoom )
+	{
+		String response = null;
 
 		try 
 		{
-			httpTasks.add( new OpenStreetMapsServiceTask( openStreetMapsServiceUrl ) );
-			retBool = true;
-			// Each task is called only while every earlier one returned true; with the single task
-			// added above this is just its result.
-			for (HttpTask task : httpTasks)
+			final OpenStreetMapsServiceTask task = new OpenStreetMapsServiceTask( buildReverseUrl( latitude, longitude, zoom ) );
+			// The callback swallows read errors, so a task can return true with nothing stored;
+			// the body stays null in that case as well.
+			if ( task.call() )
 			{
-				if ( retBool )
-				{
-					retBool = task.call();
-				}
+				response = task.getResponseBody();
 			}
-			// The callback swallows read errors, so a task can return true with nothing stored;
-			// the body has to be checked as well.
-			retBool = retBool && getOpenStreetMapServiceResponse() != null;
 		} 
 		catch (MalformedURLException mfe)
 		{
@@ -205,26 +165,37 @@
 		} 
 		catch (UnknownHostException uhe)
 		{
-			// the service cannot be reached, so no response is available
-			retBool = false;
+			// the service cannot be reached, so no response is available and the body stays null
 		} 
 		catch (IOException ioe)
 		{
 			// Reached only for IOExceptions other than UnknownHostException, which the earlier
-			// catch turns into false; swapping the two catches would not compile.
+			// catch turns into null; swapping the two catches would not compile.
 			throw new RuntimeException(ioe);
 		}
-		return retBool;
-		
-	}
-
-
-	private final class OpenStreetMapsServiceTask extends HttpTask
-	{
+		return response;
+		
+	}
+
+
+	private static final class OpenStreetMapsServiceTask extends HttpTask
+	{
+		/**
+		 * Reply body read by this task, or null until the whole body has been read.
+		 */
+		private String responseBody;
 	
 		OpenStreetMapsServiceTask( final String locationStringURL ) throws MalformedURLException
 		{
 			super(	ConnectionFactories.fromURL(new URL(locationStringURL)), TIMEOUT);
+		}
+		
+		/**
+		 * Returns the reply body read by this task, or null if none was read.
+		 */
+		String getResponseBody()
+		{
+			return responseBody;
 		}
 	
 		@Override
@@ -245,8 +216,8 @@
 		            sb.append(response);
 	
 		        // Stored only after the whole body is read; an IOException partway through leaves
-		        // the field null.
-		        setOpenStreetMapServiceResponse(sb.toString());
+		        // the body null.
+		        responseBody = sb.toString();
 		        br.close();
 		        httpURLConnection.disconnect();
 	        }
